The playback report record holds both the current channel/media IDs and the next channel/media IDs, but it offers no way to act on a channel switch. Callers cannot ask whether a switch is pending, or whether it would change anything. Once the switch has happened they must shuffle each field by hand, and stale next IDs or an old playbill can easily linger. The record should be able to recognise a pending switch and detect a no-op switch. Once playback of the next channel starts, it should roll the next channel into the current one in one consistent step, recording the new start time.

The record today is a flat bag of strings plus one boolean. It holds the current `channelId` and `mediaId`, and next to them `nextChannelID` and `nextMediaID`. The two pairs clearly describe a switch from what is playing to what will play. Yet the class knows nothing about that relationship. The header comment says outright that nothing is derived and every getter returns what its setter stored. Every consumer that cares about a switch has to reason about four separate fields on its own.

From what I know of the program, one view builds a record with business type "PLTV", download false and the next channel and media IDs. Another view sets the action and the current channel and media IDs from the playable. The switcher then reads most fields back, next IDs included. The switch is already a real concept in the data flow. It just has no home in the record.

The weakness is concrete. When playback of the next channel begins, the record ought to describe the new situation. The next channel becomes current, the next pair becomes empty, and the start time belongs to the new playback. Today that takes five or six separate setter calls. A caller who forgets `setNextChannelID(null)` leaves a record that still looks like it is about to switch. A caller who forgets the playbill leaves `playbillId` naming a program on the channel that was just left. Neither mistake is visible from the record itself.

The answer lives in the class rather than in a helper elsewhere, because the rule is about the record's own fields. I want four things. First, a query saying whether a switch is pending, called `hasPendingSwitch`. Second, a query saying whether the pending switch points at what is already playing, called `isSwitchToCurrent`. Third, paired setters for current and next, `setChannel` and `setNextChannel`, plus `clearNextChannel` to cancel. Fourth, `advanceToNext(String startTime)`, which applies the switch in one step and reports whether it did anything.

I considered making the pair setters the only way in and hiding the single-field setters. That would break every existing caller, which sets the fields one by one. So the old setters stay exactly as they are, and the new methods sit beside them. Nothing a caller does today changes its result. All the old getters still return the stored values, and `isDownload` is untouched.

A switch counts as pending when `nextChannelID` holds a non-null, non-empty value. I key it on the channel alone, not on the media ID too. A channel ID is what identifies a switch target, and a missing media ID should not make a real switch invisible. The emptiness test is a private `hasText` that checks `value != null && value.length() > 0`. That keeps the check explicit and avoids pulling in any Android text utility the file does not already use.

`isSwitchToCurrent` needs null-safe string comparison. A fresh record has null everywhere, and a switch may name a channel whose media ID was never set. `java.util.Objects.equals` is the obvious tool, but it is missing on older Android API levels, which this player code probably still targets. So I write a tiny private `same` helper that treats two nulls as equal and otherwise defers to `equals`. The query returns true only if a switch is pending and both the channel and the media match the current ones. That lets a caller skip reporting a zap onto the stream that is already playing.

`advanceToNext` first returns false and touches nothing when no switch is pending. Callers can therefore call it unconditionally when playback starts. When a switch is pending, it copies `nextChannelID` into `channelId` and `nextMediaID` into `mediaId`. It sets `playbillId` to null and stores the passed start time. It then clears the next pair through `clearNextChannel` and returns true.

Clearing the playbill is deliberate. A playbill ID identifies a program on a specific channel, and after the switch the old one describes the wrong channel. A caller that knows the new program can set it again right afterwards. I leave the action, business type, product, subject, VOD ID and download flag alone. None of them is tied to a particular channel in any way this record can tell, and changing them would be guessing.

The start time is passed in, not computed. The field is deliberately a String with no parsing, and the record has no idea what format the reporting side expects. Inventing a clock format here would risk changing what the server receives. The caller supplies the value in whatever format it already uses for `setStartTime`. I update the field comment to say that `advanceToNext` stores it the same way, still unparsed.

Here is an example. Take a record with channelId "101", mediaId "m1", nextChannelID "102", nextMediaID "m2" and playbillId "p9". Today, nothing in the record helps once channel 102 starts. Unless the caller intervenes, the fields stay exactly like that, so the record still claims a switch to 102 from a playbill on 101. With the new lines, `hasPendingSwitch()` gives true and `isSwitchToCurrent()` gives false. Then `advanceToNext("0")` returns true and leaves channelId "102", mediaId "m2", playbillId null, startTime "0", and both next IDs null. A second call returns false and changes nothing.

A second example: channelId "101", mediaId "m1", nextChannelID "101", nextMediaID "m1". Here `isSwitchToCurrent()` gives true, so a caller can skip the report. If nextChannelID is instead the empty string, `hasPendingSwitch()` gives false. In that case `advanceToNext` leaves the record untouched, and `isSwitchToCurrent()` is false as well.

Some comments have to change with the code. The header's "Nothing is validated or derived" becomes false, so I rewrite it to say that the plain getters still return what was stored and that the switch support is the only logic. I add short comments on the current and next ID fields and on `playbillId`, saying which of them `advanceToNext` replaces or clears. The stored fields, their names and the existing accessor names all stay as they are. Whatever the switcher reads and sends is unchanged in format.

A test should pin down several behaviours. A fresh record has no pending switch, and `advanceToNext` on it returns false and leaves startTime null. A null or empty next channel does not count as pending. A switch with a null next media ID still advances and leaves mediaId null. `isSwitchToCurrent` handles matching nulls in the media IDs. After a successful advance the next pair and the playbill are null, while subject, product, VOD ID, action, business type and the download flag keep their values. `setNextChannel` followed by `clearNextChannel` leaves no pending switch.

@@ -1,18 +1,37 @@
 /*
  * Plain mutable holder for one playback report: action, business type, channel and media IDs with
  * the next channel and media IDs, plus playbill, product, subject and VOD IDs and a start time.
- * Nothing is validated or derived; each getter returns exactly what its setter stored, and unset
- * strings stay null.
+ * Plain getters return exactly what their setters stored, and unset strings stay null. The only
+ * logic is the channel-switch support: a pending switch is recognised from the next channel ID,
+ * and advanceToNext moves the next channel and media IDs into the current ones once the switch
+ * has happened.
  */
 package com.huawei.ott.composite.player.bean;
 
 public class ReportRecord {
 	private String action;
 	private String businessType; // IR or ...
+	/**
+	 * Channel currently playing; advanceToNext replaces it with nextChannelID.
+	 */
 	private String channelId;
+	/**
+	 * Media currently playing; advanceToNext replaces it with nextMediaID.
+	 */
 	private String mediaId;
+	/**
+	 * Channel the player is about to switch to; a switch counts as pending only while this holds
+	 * a non-empty value.
+	 */
 	private String nextChannelID;
+	/**
+	 * Media of the next channel; it travels with nextChannelID and is cleared together with it.
+	 */
 	private String nextMediaID;
+	/**
+	 * Program on the current channel; advanceToNext clears it because it belongs to the channel
+	 * that was left.
+	 */
 	private String playbillId;
 	private String productId;
 	/**
@@ -21,7 +40,8 @@
 	 */
 	private boolean isDownload;
 	/**
-	 * Kept as a String with no parsing, unlike the long times in SQMReportBean.
+	 * Kept as a String with no parsing, unlike the long times in SQMReportBean. advanceToNext
+	 * stores the value it is given in the same way.
 	 */
 	private String startTime;
 	private String subjectId;
@@ -55,6 +75,22 @@
 		return nextMediaID;
 	}
 
+	/**
+	 * Returns true when a next channel has been set, so the record describes a switch that has not
+	 * yet been applied with advanceToNext.
+	 */
+	public boolean hasPendingSwitch() {
+		return hasText(nextChannelID);
+	}
+
+	/**
+	 * Returns true when a switch is pending but the next channel and media are the ones already
+	 * playing, which lets callers skip a report for a switch that changes nothing.
+	 */
+	public boolean isSwitchToCurrent() {
+		return hasPendingSwitch() && same(nextChannelID, channelId) && same(nextMediaID, mediaId);
+	}
+
 	public String getPlaybillId() {
 		return playbillId;
 	}
@@ -91,6 +127,14 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Sets the current channel and its media together, as they describe one playing stream.
+	 */
+	public void setChannel(String channelId, String mediaId) {
+		this.channelId = channelId;
+		this.mediaId = mediaId;
+	}
+
 	public void setDownload(boolean isDownload) {
 		this.isDownload = isDownload;
 	}
@@ -107,6 +151,24 @@
 		this.nextMediaID = nextMediaID;
 	}
 
+	/**
+	 * Sets the channel and media to switch to together, marking a switch as pending when the
+	 * channel ID is not empty.
+	 */
+	public void setNextChannel(String nextChannelID, String nextMediaID) {
+		this.nextChannelID = nextChannelID;
+		this.nextMediaID = nextMediaID;
+	}
+
+	/**
+	 * Drops a pending switch, for example when it is cancelled before playback of the next
+	 * channel starts.
+	 */
+	public void clearNextChannel() {
+		this.nextChannelID = null;
+		this.nextMediaID = null;
+	}
+
 	public void setPlaybillId(String playbillId) {
 		this.playbillId = playbillId;
 	}
@@ -126,4 +188,30 @@
 	public void setVODId(String vodId) {
 		this.vodId = vodId;
 	}
+
+	/**
+	 * Applies a pending switch once playback of the next channel has started: the next channel and
+	 * media become the current ones, the playbill of the old channel is cleared, the given start
+	 * time is stored and the next IDs are cleared. Returns false and changes nothing when no switch
+	 * is pending.
+	 */
+	public boolean advanceToNext(String startTime) {
+		if (!hasPendingSwitch()) {
+			return false;
+		}
+		this.channelId = nextChannelID;
+		this.mediaId = nextMediaID;
+		this.playbillId = null;
+		this.startTime = startTime;
+		clearNextChannel();
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean same(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
